The start command flips the guide's ViewPager to its last page, as a user would, but it never records that page. The only screenshot of each screen is taken one step before the flip, so target/screenshots shows the guide's first page and nothing of where the user ends up. Unless the flip happens to start another activity, the last page is never captured at all. Each screen that has a pager should also get a screenshot of its last page, taken once the page has settled, next to the existing one.

Today the inner loop in `start` moves the main looper 100 ms per step. At step 20 it calls `shot` and writes `n-ClassName.png`. At step 21 it calls `lastPage` on the decor view, and nothing happens with the result. `lastPage` is void, so the loop cannot know whether the screen had a pager at all. After the flip the loop only checks `getNextStartedActivity` until another activity starts or 10 s of real time pass. That explains the gap: the only picture comes from before the flip. For the guide screen, the page a user actually turns to is never on disk.

The smallest fix that fits the loop's step-counting style is a second, fixed step for a second screenshot. I want it only when a flip really happened. A splash or a plain activity has no pager, and a second identical picture of it would be noise. So `lastPage` has to report whether it found a ViewPager with an adapter. I make it return a boolean, and the loop keeps that in a local `flipped`, which is reset for each screen.

`lastPage` keeps its current search behaviour. For a ViewPager it calls `setCurrentItem` and does not descend. For any other ViewGroup it recurses into every child and does not stop early, so sibling pagers in separate branches are still each flipped as today. To preserve that, I collect the children's results with `found |= lastPage(child)`. The non-short-circuit compound assignment still evaluates every child. A short-circuiting `if (lastPage(child)) return true` would quietly stop flipping later pagers, and I want to avoid that. The method is private, so changing its return type affects nothing beyond this class.

Timing needs care. `setCurrentItem(int)` on a ViewPager that has already been laid out scrolls with an animation. A screenshot on the very next step would probably catch the pager between pages. The flip runs after the idle of step 21, when the looper has moved 22 × 100 = 2200 ms. If the second shot runs at step 28, the looper has moved 29 × 100 = 2900 ms, which is 700 ms of virtual time after the flip. That is probably enough for the settle animation to finish. It costs about seven more 30 ms sleeps of real time, far inside the 10 s budget. I considered a smooth-scroll-free `setCurrentItem(item, false)` instead, but that would change how the flip behaves for the app's own listeners. Waiting a few steps leaves the flip exactly as it is.

The file name is `n-ClassName-last.png`, built the same way as the existing one with a `-last` suffix. Both pictures of a screen then sort together, and the existing names stay unchanged for anything that already reads that directory. The printed `screen n: …` line stays as it is.

Edge cases. If the screen starts another activity between steps 21 and 28, the loop ends before step 28 and there is no last-page shot. That is right, because the user has already left that screen. If a pager's adapter reports a count of 0, `setCurrentItem(-1)` is ignored and the pager stays where it was, but `lastPage` still returns true, so the second shot repeats the first page. That is harmless. A screen with no pager, such as the splash, gives `flipped == false`, and the output is the same as today.

For example, take a guide whose adapter has a count of 4. Today the run writes only `2-GuideActivity.png` showing item 0 (assuming the guide is the second screen), then moves to item 3 with no record of it. With the new lines it also writes `2-GuideActivity-last.png` at 2900 ms, showing item 3. A splash screen that starts the next activity at 1.5 s ends its loop at step 14, before step 20 and step 28, so its output does not change.

The file's header comment and the class Javadoc both describe what gets saved, so both have to mention the second screenshot. The `lastPage` comment has to say what it now returns. A check worth pinning down afterwards is that a pager screen yields both files, that the `-last` image differs from the first, and that a screen without a pager yields just one.

@@ -2,7 +2,8 @@
  * Drives the app as a person launching it would, inside Robolectric with native graphics so the
  * screenshots hold real pixels. It starts the manifest's launcher activity and advances the main
  * looper in small steps. Partway through each screen it saves a screenshot, then flips any
- * ViewPager to its last page. Each activity that screen starts becomes the next screen, up to
+ * ViewPager to its last page and, once the pager has had time to settle, saves a second
+ * screenshot of that page. Each activity that screen starts becomes the next screen, up to
  * eight screens in all.
  */
 package com.tortarex.tortarex;
@@ -36,7 +37,8 @@
  * The start command (see README): does the host's part. It launches the manifest's launcher
  * activity against the server replacement, then each activity the app asks for next, and prints
  * each screen's name and writes its screenshot to target/screenshots. On the guide it turns to the
- * last page, as a user would. Run with: mvn test -Dtest=StartApp
+ * last page, as a user would, and writes a second screenshot of that page with a "-last" suffix.
+ * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,8 @@
             // Cleared so the inner loop keeps running until the current screen starts another
             // activity.
             intent = null;
+            // Set when the flip found a ViewPager; only then is a last-page screenshot taken.
+            boolean flipped = false;
             long end = System.currentTimeMillis() + 10000;
             // Each step moves the main looper 100 ms of virtual time and sleeps 30 ms of real time
             // so background work can finish; a screen gets at most 10 s of real time.
@@ -75,7 +79,10 @@
                 // splash's 1.5 s pause, so the screenshot comes first and the page flip one step
                 // later.
                 if (step == 20) shot(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
-                if (step == 21) lastPage(activity.getWindow().getDecorView());
+                if (step == 21) flipped = lastPage(activity.getWindow().getDecorView());
+                // The flip scrolls the pager with its animation, so the second screenshot waits
+                // until step 28, 700 ms of virtual time after the flip, for the page to come to rest.
+                if (step == 28 && flipped) shot(activity, new File(dir, n + "-" + cls.getSimpleName() + "-last.png"));
                 // Takes the intent off the application's queue; a non-null one ends this screen's
                 // loop and is launched next.
                 intent = shadowOf(app).getNextStartedActivity();
@@ -95,13 +102,19 @@
         }
     }
 
-    private static void lastPage(View view) {
+    private static boolean lastPage(View view) {
         // Depth-first: the first ViewPager with an adapter is sent to its last item, so a count of
-        // 4 gives item 3, and its own children are not searched.
+        // 4 gives item 3, and its own children are not searched. Returns whether any such pager
+        // was flipped, so the caller knows a last page is on screen.
         if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             ((ViewPager) view).setCurrentItem(((ViewPager) view).getAdapter().getCount() - 1);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lastPage(((ViewGroup) view).getChildAt(i));
+            return true;
         }
+        boolean found = false;
+        if (view instanceof ViewGroup) {
+            // |= evaluates every child, so pagers in later branches are still flipped.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found |= lastPage(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
     }
 }
